The descriptor ordering breaks ties within a rank by comparing names exactly, character code by character code. Every upper-case initial therefore sorts ahead of every lower-case one. A class's members and nested classes can end up as "Zeta" before "alpha", which reads oddly wherever the sorted list is shown to people. I would like an alternative shared ordering that keeps the same rank rules but compares names without regard to case. Names that differ only in case must still come out in a fixed, deterministic order. The existing ordering and the JVM-name kind must behave exactly as they do now.

Today the comparator has a single int, `kind`. When it is 0, `compare` ranks both descriptors through `getDescriptorOrder` and subtracts the first rank from the second, so higher ranks come first. When the ranks are equal and the two are not both enum entries, it falls back to `identifier.compareTo` on the two names. Any other kind casts both objects to `ClassDescriptor` and compares their JVM names through `CameraEventListener.compare`. `DESCRIPTOR_ORDER` is the one shared instance, built with kind 0.

The weakness is in that name fallback. `compareTo` on the identifier, which is probably a plain `String`, orders by UTF-16 code units. Every name starting with an upper-case ASCII letter lands before every name starting with a lower-case one. Take two properties without receivers named "Zeta" and "alpha". Both rank 6, so `compare` is 6 - 6 = 0. The names are then compared, and 'Z' (90) minus 'a' (97) gives -7, so "Zeta" sorts first. For people reading a member list that is surprising: they expect "alpha" first.

Changing the existing behaviour is not the answer. `DESCRIPTOR_ORDER` is shared and probably relied on for stable, exact ordering somewhere, so it must keep returning what it returns now. What is wanted is an option alongside it.

The obvious route would be a new kind number. The switch treats every kind other than 0 as the JVM-name comparison, though. A caller passing 1 or 2 today gets JVM names, and giving 2 a new meaning would quietly change what such a caller receives. I would rather keep the kind space as it is and carry the option separately. I am adding a `boolean ignoreCase` field beside `kind`, plus a two-argument constructor that sets both. The existing `DescriptorComparator(int i)` delegates with `false`, so every current construction behaves identically. A second shared instance, `DESCRIPTOR_ORDER_IGNORE_CASE`, is built with kind 0 and `true`, giving callers a ready-made comparator just like `DESCRIPTOR_ORDER`. Both fields stay public and final, matching the existing style.

The name comparison moves into a small private helper, `compareNames`. When `ignoreCase` is set it first calls `compareToIgnoreCase` and returns that result if it is nonzero. Otherwise, or when the flag is off, it returns the exact `compareTo`. With the flag off, the helper is literally the old expression, so kind-0 results with the default flag do not change. With the flag on, names that differ only in case still get a nonzero result from the exact comparison. The ordering therefore stays total and deterministic, and a sort with this comparator gives a consistent result. Returning 0 for "value" against "Value" would let them fall wherever the input put them, and it would disagree with how the default ordering treats them.

The case option only affects kind 0. The JVM-name branch delegates to `CameraEventListener.compare`, whose contract I do not want to second-guess. Layering a case-insensitive pass in front of it would change the meaning of that external comparison. A comparator built with a nonzero kind and `true` simply ignores the flag. The class header comment should say so, so nobody assumes otherwise.

For the example, "Zeta" against "alpha" under `DESCRIPTOR_ORDER_IGNORE_CASE` still ranks both at 6, so the difference is 0. `compareToIgnoreCase` then compares 'z' with 'a' and returns a positive value, so "alpha" sorts first. Under `DESCRIPTOR_ORDER` the result stays -7 and "Zeta" stays first. For "value" against "Value" with the flag on, the case-insensitive pass gives 0. The exact pass then gives 'v' (118) minus 'V' (86) = 32, so "Value" sorts before "value", the same relative order as the default comparator.

Some edge cases are untouched by the change. Rank differences are computed before any name comparison, so a constructor still beats a class regardless of names. Two enum entries of equal rank still skip the name comparison entirely and return 0, so their relative order is left to the sort. The `num` bookkeeping around the name result stays as it is, since the helper returns an int exactly like the old `compareTo` call.

A test should pin several things down. `DESCRIPTOR_ORDER` still puts "Zeta" before "alpha". `DESCRIPTOR_ORDER_IGNORE_CASE` puts "alpha" before "Zeta". Names that differ only in case give a nonzero result whose sign matches the default comparator. Different ranks are still decided by rank alone under the new instance. Two enum entries still compare as 0. A comparator built with a nonzero kind and `true` gives the same result as one built with that kind through the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Orders declaration descriptors by kind, with higher ranks first, and then by name;
- * DESCRIPTOR_ORDER is the shared kind-0 comparator. Any other kind compares class descriptors by
- * their JVM names through CameraEventListener.compare.
+ * DESCRIPTOR_ORDER is the shared kind-0 comparator and DESCRIPTOR_ORDER_IGNORE_CASE its variant that
+ * compares names without regard to case, falling back to the exact comparison when they tie. Any
+ * other kind compares class descriptors by their JVM names through CameraEventListener.compare; the
+ * case option does not apply there.
  */
 package descriptor.utils;
 
@@ -21,10 +23,22 @@
 
 public final class DescriptorComparator implements Comparator {
     public static final DescriptorComparator DESCRIPTOR_ORDER = new DescriptorComparator(0);
+    public static final DescriptorComparator DESCRIPTOR_ORDER_IGNORE_CASE = new DescriptorComparator(0, true);
     public final int kind;
+    public final boolean ignoreCase;
 
     public DescriptorComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when z is true and the kind is 0, descriptors of
+     * equal rank are ordered by name without regard to case; names equal apart from case are then
+     * ordered exactly. Other kinds ignore z.
+     */
+    public DescriptorComparator(int i, boolean z) {
         this.kind = i;
+        this.ignoreCase = z;
     }
 
     /**
@@ -60,6 +74,16 @@
         }
     }
 
+    private int compareNames(String name, String name2) {
+        if (this.ignoreCase) {
+            int compareIgnoreCase = name.compareToIgnoreCase(name2);
+            if (compareIgnoreCase != 0) {
+                return compareIgnoreCase;
+            }
+        }
+        return name.compareTo(name2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,7 +97,9 @@
                 if (compare != 0) {
                     num = Integer.valueOf(compare);
                 } else if (!DescriptorChecks.isEnumEntry(declarationDescriptor) || !DescriptorChecks.isEnumEntry(declarationDescriptor2)) {
-                    int compareTo = declarationDescriptor.getName().identifier.compareTo(declarationDescriptor2.getName().identifier);
+                    // With ignoreCase set, names are compared without regard to case first; the exact
+                    // comparison still decides names that differ only in case.
+                    int compareTo = compareNames(declarationDescriptor.getName().identifier, declarationDescriptor2.getName().identifier);
                     if (compareTo != 0) {
                         num = Integer.valueOf(compareTo);
                     }
